The identifier always reports the most probable language, however weak the guess. On very short or mixed titles it names a language it is barely sure of. Callers should be able to set a minimum probability, below which the text counts as unidentified.

At present `detect` asks the detector for its list of probabilities and returns the locale of the first entry whenever the list is not empty. The only way to get null is for the detector to return nothing at all. A top guess with a modest probability is still passed on as if it were certain. Both `classify` and `classifyVariant` go through `detect`, so both share this behaviour. Titles and other short texts, which the short-clean-text factory is chosen for, are exactly where such weak guesses are most likely.

I want the caller to choose the cut-off when the identifier is built, so I add a constructor that takes a minimum probability. The no-argument constructor delegates to it with 0.0. No `DetectedLanguage` probability is below zero, so existing users, including the `LanguageIdentifier` subclass that probably relies on the implicit `super()` call, see no change. I check the threshold myself on the first entry rather than through further builder settings. That keeps the rule in one visible place and it applies the same way to both classify methods. The value is stored in a final field, which is assigned before the profiles are read.

The argument has to lie between 0 and 1. I write the check as a negated range test so that NaN is rejected along with out-of-range values, and those cases throw `IllegalArgumentException`. A probability exactly equal to the threshold still counts, because the comparison is a strict less-than. The Javadoc on `detect` has to mention the new null case. A test should pin down three things: the default constructor returns the same language as before, a high threshold turns a weak guess into null for both `classify` and `classifyVariant`, and a threshold of 1.5 or NaN is refused.

For example, suppose a short title whose top entry is "en" at 0.57. Today `classify` returns "en". With the new lines and the default constructor it still returns "en", but with a minimum of 0.8 it returns null, and `classifyVariant` returns null too. A long English paragraph at 0.99 gives "en" under both settings.

@@ -58,7 +58,23 @@
      */
     private final TextObjectFactory textObjectFactory = CommonTextObjectFactories.forDetectingShortCleanText();
 
+    /**
+     * The least probability the most probable language needs to be reported.
+     */
+    private final double minProbability;
+
     public LanguageIdentifierBean() {
+        this(0.0);
+    }
+
+    /**
+     * @param minProbability the least probability, from 0 to 1, for which a language is reported
+     */
+    public LanguageIdentifierBean(double minProbability) {
+        if (!(minProbability >= 0.0 && minProbability <= 1.0)) {
+            throw new IllegalArgumentException("The minimum probability must lie between 0 and 1: " + minProbability);
+        }
+        this.minProbability = minProbability;
         List<LanguageProfile> profiles;
         try {
             profiles = new LanguageProfileReader().readAllBuiltIn();
@@ -103,11 +119,16 @@
     }
 
     /**
-     * Returns the locale of the most probable language, null where the detector gives none.
+     * Returns the locale of the most probable language, null where the detector gives none or
+     * where its probability is below the minimum probability.
      */
     private LdLocale detect(String text) {
         List<DetectedLanguage> probabilities = detector.getProbabilities(textObjectFactory.forText(text));
-        return probabilities.isEmpty() ? null : probabilities.get(0).getLocale();
+        if (probabilities.isEmpty()) {
+            return null;
+        }
+        DetectedLanguage best = probabilities.get(0);
+        return best.getProbability() < minProbability ? null : best.getLocale();
     }
 
 }
